The daily details grid has an entry titled as the UV level, but it shows only the bare index number. A reader has to know the scale to tell whether 7 calls for sun protection. Show the exposure level next to the number, in Chinese, using the usual five bands: 0–2 低, 3–5 中等, 6–7 高, 8–10 很高, 11 and above 极高. A fractional index counts as its nearest whole number, but the number itself stays displayed as it is today. A value that is not a usable index should keep showing exactly as now, with no level added.

The UV entry in branch 12 takes its title from R.string.daily_info_uv_level and its value from String.valueOf(dailyInfo.j). The title promises a level, while the value is whatever number sits in that field. The humidity entry just before it runs its value through d0_2.y with R.string.daily_humidity_value, so it at least gets a format of its own. The UV entry gets nothing, and it is the value that most needs interpreting, because an index has no unit a reader can relate to.

With an index of 7, the present expression hands "7" to ChartActions.h and the user sees only that. I want the same call to receive "7 高". An index of 2 becomes "2 低", and 11 becomes "11 极高". The number stays first and keeps its current spelling, so anyone who already reads the index finds it where it was, and the word simply follows after a space.

For the bands I take the widely used five-step exposure scale, whose lower bounds are 0, 3, 6, 8 and 11. I keep those bounds in one array and the names in a second array of the same length. A chain of if statements would work too, but it would spread the thresholds through code, whereas two short arrays can be checked against the published scale at a glance. The cost is that the arrays must stay aligned, so the comment on them says they share positions.

The names are literals in this class. String resources would be the more natural home, since the titles in this grid already come from R.string, but new entries there mean touching resource files, and this change is meant to stay within the class. The consequence is that the level always appears in Chinese. Whether the app ships other translations of the title still has to be checked; if it does, the names should move to resources later, and having them in one array makes that move easy.

I do not want to assume the type of dailyInfo.j. String.valueOf accepts anything, and the field is probably numeric, but nothing in the expression proves it. So the helper works from the text that is shown today and parses it as a double. That keeps the displayed number identical to the current one, because the helper only appends to the text it receives and never reformats it. It also compiles whether the field is an int, a double, a boxed number or a string.

Text that does not parse comes back untouched. If the field is a null reference, String.valueOf gives "null", the parse throws NumberFormatException, and the entry shows "null" exactly as it does now. That is not pretty, but deciding how missing data should look is a separate question. I catch the exception without printing a trace, because a missing index would otherwise probably write one every time the grid is composed, and showing the plain text is already the whole recovery.

Numbers outside the scale need care as well. A negative index such as -1 is not a reading, so it stays "-1" with no level. NaN parses successfully as a double, and rounding it would yield 0 and hence a false 低. Writing the check as the negation of index >= UV_BAND_FLOORS[0] sends NaN down the same path as negative values, since any comparison with NaN is false. The inline comment explains this, because the form otherwise invites someone to simplify it into index < 0 and bring the mistake back.

Fractions fall between the whole-number bands, so I round before comparing. An index of 2.4 rounds to 2 and reads "2.4 低", while 2.5 rounds to 3 and reads "2.5 中等". Comparing the raw double would put 2.5 in the lowest band, which disagrees with a scale defined on whole numbers. The walk through the bounds stops at the last element, so any large index settles on 极高 and never runs past the array.

I compute the text at the top of branch 12, right after the payload cast, and pass the result in the UV call. Only the value argument of that call changes; the title, ChartActions.b and the 3072 flag stay as they are. The comment above the call currently says that String.valueOf(dailyInfo.j) is shown directly, which stops being true, so it has to be reworded. The class comment gains a sentence about the level too. The entry's text becomes slightly longer, so its fit on a narrow screen deserves a look.

The helper is static and package-private, so a test can reach it without a composer. It should pin both sides of every boundary: 2 and 3, 5 and 6, 7 and 8, 10 and 11. It should also cover 0, the 2.4 and 2.5 pair, and the inputs that must come back unchanged: "-1", "NaN", "null" and an empty string. Together these fix the bounds, the rounding and the promise that unusable values look the way they do today.

@@ -5,7 +5,8 @@
  * passed as an argument, such as forecast list slots, a daily summary row, a grid of daily details
  * and a drawing surface. Others forward an error, clear or trigger an owner, or move a text
  * selection. Branch 1 creates instances of kind 13, which the default branch handles. Every branch
- * returns unit except kinds 7, 8 and 10.
+ * returns unit except kinds 7, 8 and 10. Branch 12 also names the exposure level of the UV index
+ * it shows.
  */
 package app.content;
 
@@ -79,6 +80,17 @@
 import v.x_2;
 
 public final class DailyLambda implements q_2 {
+    /**
+     * Lowest whole UV index of each exposure level, in ascending order. The last level has no
+     * upper bound.
+     */
+    private static final int[] UV_BAND_FLOORS = {0, 3, 6, 8, 11};
+    /**
+     * Names of the exposure levels, each at the same position as its lowest index in
+     * UV_BAND_FLOORS.
+     */
+    private static final String[] UV_BAND_NAMES = {"低", "中等", "高", "很高", "极高"};
+
     /**
      * Selects the branch of d: values 0 to 12 have their own case, and any other value, such as
      * the 13 created in branch 1, runs the default branch.
@@ -98,6 +110,31 @@
     public DailyLambda(int kind, Object payload, Object extra) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns indexText followed by a space and the name of its exposure level, such as "7 高" for
+     * "7". Text that is not a number, is negative or is NaN is returned unchanged.
+     */
+    static String describeUvIndex(String indexText) {
+        double index;
+        try {
+            index = Double.parseDouble(indexText);
+        } catch (NumberFormatException e) {
+            // Without a numeric index there is no level to name, so the text stands alone.
+            return indexText;
+        }
+        // Written as a negation so that NaN, which fails every comparison, is caught here too.
+        if (!(index >= UV_BAND_FLOORS[0])) {
+            return indexText;
+        }
+        // The levels are defined on whole numbers: 2.4 counts as 2 and 2.5 counts as 3.
+        long rounded = Math.round(index);
+        int band = 0;
+        while (band + 1 < UV_BAND_FLOORS.length && rounded >= UV_BAND_FLOORS[band + 1]) {
+            band++;
+        }
+        return indexText + " " + UV_BAND_NAMES[band];
     }
 
     @Override
@@ -449,6 +486,8 @@
             }
             case 12: {
                 ia.d_2 dailyInfo = (ia.d_2) payload;
+                // The index keeps its plain String.valueOf form; only the level name is appended.
+                String uvText = describeUvIndex(String.valueOf(dailyInfo.j));
                 u0.k_2 composer = (u0.k_2) second;
                 // Branch 12 lays out a column spaced by 12 with three rows of two ChartActions.h
                 // entries each: humidity and UV level, then visibility and precipitation, then
@@ -500,10 +539,9 @@
                 u0.q_2.A(firstRowMaterialized, setModifier, composer);
                 ChartActions.h(v.n1_2.a(), d0_2.z(composer, R.string.daily_info_humidity),
                         d0_2.y(R.string.daily_humidity_value, new Object[]{dailyInfo.i}, composer), ChartActions.a_4, composer, 3072);
-                // The UV entry shows String.valueOf(dailyInfo.j) directly rather than a formatted
-                // resource string.
-                ChartActions.h(v.n1_2.a(), d0_2.z(composer, R.string.daily_info_uv_level), String.valueOf(dailyInfo.j), ChartActions.b, composer,
-                        3072);
+                // The UV entry shows uvText, the index with its level name, which is built in code
+                // rather than from a formatted resource string.
+                ChartActions.h(v.n1_2.a(), d0_2.z(composer, R.string.daily_info_uv_level), uvText, ChartActions.b, composer, 3072);
                 composerImpl.q(true);
                 o_2 secondRowModifier = q1_2.b(modifier, 1.0F);
                 m1_2 secondRowPolicy = v.k1_2.a(v.j_2.g(spacing), rowAlignment, composer, 6);
